Work, project and education entries in parsed 51job resumes get cut short whenever their description contains a slash-separated number such as "2/3" or a lone date like "2011/8". The text after that point is dropped. Entries should end only where the next dated entry actually begins.

The entry-splitting patterns PARSE_51JOB_COMPANY_DETAIL, PARSE_51JOB_PROJECT_DETAILS and PARSE_51JOB_EDUS, and their underscore variants, each open a match on a full date range such as "2010/3--2012/5". They then read the body lazily up to the lookahead (?=\d+/\d+|$). That lookahead accepts any digits-slash-digits run, so the body stops at the first "2/3", "2011/8" or "1/2" in the description, not at the next entry. The next find() then resumes at that fragment. It does not match the opening date range, so everything between the fragment and the next real date range is skipped.

Take "2010/3--2012/5：某公司(50-150人)<br>负责2/3的模块开发2011/8--至今：另一公司". Today group 3 is "某公司(50-150人)" and group 4 is only "<br>负责". The next match starts at "2011/8--至今：", and "2/3的模块开发" is lost. Once the lookahead requires a whole date range, group 4 becomes "<br>负责2/3的模块开发". The second entry is found exactly as before.

The cleanest fix is to make the stopping condition mirror each pattern's own opening: \d+/\d+--(?:\d+/\d+|至今) for the double-hyphen patterns and the single-hyphen form for the underscore ones. I use a non-capturing group inside the lookahead so the group numbering stays the same. That matters because the parser probably reads groups 3 and 4 by index, and possibly groupCount. I also considered tightening the body groups themselves, but the lookahead is the actual cause. The other option, demanding a preceding tag before the next date, would depend on markup that differs between the two resume shapes.

The single-hyphen lookahead does not fire on a double-hyphen range, because "-" is not a digit. A description that itself contains a full range like "2011/3-2011/5" will still split there in the underscore patterns. That is an accepted limit. The final entry still runs to the end of input via $. The comment above the company patterns describes the old stopping rule, so it needs to be brought in line. The comment on the education patterns says they use the same split, and it stays true. A test should feed a body with "2/3" and with a lone "2011/8". It should check that group 4 keeps the full text and that the following entry is still matched with unchanged groups.

@@ -106,10 +106,11 @@
 		regex.put("PARSE_51JOB_COMPANYS_", "<\\s*td\\s*[^>]*?\\s*>(\\s*工作经验\\s*)<\\s*/\\s*td\\s*>(.*?)(?=教育经历)");
 		// Each match is one entry opening with a date range such as "2010/3--2012/5：" or
 		// "2010/3--至今："; group 3 is the text up to the next '<', group 4 the rest, and the
-		// lookahead ends the entry at the next date or the end. The underscore variant expects a
-		// single hyphen.
-		regex.put("PARSE_51JOB_COMPANY_DETAIL", "(\\d+/\\d+--(\\d+/\\d+|至今)：)([^\\<]+)(.*?)(?=\\d+/\\d+|$)");
-		regex.put("PARSE_51JOB_COMPANY_DETAIL_", "(\\d+/\\d+-(\\d+/\\d+|至今))<\\s*/\\s*td\\s*><\\s*td\\s*[^>]*?\\s*><\\s*span\\s*[^>]*?\\s*>(.*?)<\\s*/\\s*span\\s*>(.*?)(?=\\d+/\\d+|$)");
+		// lookahead ends the entry only where the next full date range begins, or at the end, so
+		// a lone "2/3" or "2011/8" inside the text stays part of the entry. The underscore variant
+		// expects a single hyphen, in the entries and in the lookahead alike.
+		regex.put("PARSE_51JOB_COMPANY_DETAIL", "(\\d+/\\d+--(\\d+/\\d+|至今)：)([^\\<]+)(.*?)(?=\\d+/\\d+--(?:\\d+/\\d+|至今)|$)");
+		regex.put("PARSE_51JOB_COMPANY_DETAIL_", "(\\d+/\\d+-(\\d+/\\d+|至今))<\\s*/\\s*td\\s*><\\s*td\\s*[^>]*?\\s*><\\s*span\\s*[^>]*?\\s*>(.*?)<\\s*/\\s*span\\s*>(.*?)(?=\\d+/\\d+-(?:\\d+/\\d+|至今)|$)");
 		// No groups: the match itself is the name, everything before a size such as "(50-150人)" or
 		// "(500人以上)".
 		regex.put("PARSE_51JOB_COMPANY_NAME", ".*?(?=\\(\\d+-\\d+\\W+\\)|\\(\\d+人以上\\))");
@@ -123,8 +124,8 @@
 		
 		regex.put("PARSE_51JOB_PROJECTS", "<\\s*td\\s*[^>]*?\\s*>(\\s*项目经验\\s*)<\\s*/\\s*td\\s*>(.*?)(?=<\\s*/\\s*table\\s*>)");
 		regex.put("PARSE_51JOB_PROJECTS_", "<\\s*td\\s*[^>]*?\\s*>(\\s*项目经验\\s*)<\\s*/\\s*td\\s*>(.*?)(?=教育经历)");
-		regex.put("PARSE_51JOB_PROJECT_DETAILS", "(\\d+/\\d+--(\\d+/\\d+|至今)：)([^\\<]+)(.*?)(?=\\d+/\\d+|$)");		
-		regex.put("PARSE_51JOB_PROJECT_DETAILS_", "(\\d+/\\d+-(\\d+/\\d+|至今))<\\s*/\\s*td\\s*><\\s*td\\s*[^>]*?\\s*><\\s*strong\\s*[^>]*?\\s*>(.*?)<\\s*/\\s*strong\\s*>(.*?)(?=\\d+/\\d+|$)");
+		regex.put("PARSE_51JOB_PROJECT_DETAILS", "(\\d+/\\d+--(\\d+/\\d+|至今)：)([^\\<]+)(.*?)(?=\\d+/\\d+--(?:\\d+/\\d+|至今)|$)");		
+		regex.put("PARSE_51JOB_PROJECT_DETAILS_", "(\\d+/\\d+-(\\d+/\\d+|至今))<\\s*/\\s*td\\s*><\\s*td\\s*[^>]*?\\s*><\\s*strong\\s*[^>]*?\\s*>(.*?)<\\s*/\\s*strong\\s*>(.*?)(?=\\d+/\\d+-(?:\\d+/\\d+|至今)|$)");
 		regex.put("PARSE_51JOB_ENVIRONMENT", "<\\s*td\\s*[^>]*?\\s*>(\\s*软件环境：\\s*)<\\s*/\\s*td\\s*><\\s*td\\s*[^>]*?\\s*>(.*?)<\\s*/\\s*td\\s*>");
 		regex.put("PARSE_51JOB_ENVIRONMENT_", "<\\s*td\\s*[^>]*?\\s*>(\\s*软件环境：\\s*)<\\s*/\\s*td\\s*><\\s*td\\s*[^>]*?\\s*>(.*?)<\\s*/\\s*td\\s*>");
 		regex.put("PARSE_51JOB_TOOLS", "<\\s*td\\s*[^>]*?\\s*>(\\s*开发工具：\\s*)<\\s*/\\s*td\\s*><\\s*td\\s*[^>]*?\\s*>(.*?)<\\s*/\\s*td\\s*>");
@@ -138,8 +139,8 @@
 		regex.put("PARSE_51JOB_EDU_", "<\\s*td\\s*[^>]*?\\s*>(\\s*教育经历\\s*)<\\s*/\\s*td\\s*>(.*?)(?=(<\\s*/\\s*table\\s*><\\s*table\\s*[^>]*?\\s*><\\s*tr\\s*[^>]*?\\s*><\\s*td\\s*[^>]*?\\s*>))");
 		// Same date-range entry split as the company details, without the trailing '：'; group 3 is
 		// the entry body.
-		regex.put("PARSE_51JOB_EDUS", "(\\d+/\\d+--(\\d+/\\d+|至今))(.*?)(?=\\d+/\\d+|$)");
-		regex.put("PARSE_51JOB_EDUS_", "(\\d+/\\d+-(\\d+/\\d+|至今))(.*?)(?=\\d+/\\d+|$)");
+		regex.put("PARSE_51JOB_EDUS", "(\\d+/\\d+--(\\d+/\\d+|至今))(.*?)(?=\\d+/\\d+--(?:\\d+/\\d+|至今)|$)");
+		regex.put("PARSE_51JOB_EDUS_", "(\\d+/\\d+-(\\d+/\\d+|至今))(.*?)(?=\\d+/\\d+-(?:\\d+/\\d+|至今)|$)");
 		
 		regex.put("PARSE_51JOB_PARTICULARS", "<\\s*td\\s*[^>]*?\\s*>(.*?)<\\s*/\\s*td\\s*>");
 		regex.put("PARSE_51JOB_PARTICULARS_", "<\\s*strong\\s*[^>]*?\\s*>(.*?)<\\s*/strong\\s*><\\s*/td\\s*><\\s*/tr\\s*><\\s*tr\\s*[^>]*?\\s*><\\s*td\\s*[^>]*?\\s*>(.*?)<\\s*span\\s*[^>]*?\\s*>\\|<\\s*/span\\s*[^>]*?\\s*>(.*?)<\\s*/td\\s*[^>]*?\\s*>(.*)");
